While a screen is loading, the progress dialog cannot be closed by the user. On a slow connection they are stuck until the request succeeds or fails, even if they only opened the screen by mistake.

Let a screen choose to show a loading dialog that the Back key can close. Backing out should also drop that screen's own pending requests, so no late answer arrives, and the screen should be able to react, for example by finishing. A stray tap beside the dialog must not count. Screens that don't ask for this must keep the locked dialog they have today.

The constructor builds one ProgressDialog per VolleyMe, gives it the message "Loading..." and calls setCancelable(false). Nothing in showDialog changes that, so every loading dialog ignores the Back key. The only way out is dismissDialog, and that runs when some listener decides to call it. On a slow network the user waits for Volley to finish or give up, with no say in the matter.

For some screens that is right. A form being submitted should probably stay locked, because a user who backs out halfway doesn't know whether the data went through. For a screen that only reads something, locking is needless. TrackingPoActivity, for instance, calls showDialog and then posts for an order's details, and leaving before the answer comes would harm nothing. So the choice belongs to the screen, call by call, and the locked dialog has to remain the default.

Making the dialog cancelable is not enough by itself. If Back only hid it, the request would carry on and its listener would later fill in a screen the user thought they had stopped loading, or pop up an error for it. The class already has what is needed to avoid this: cancelAllRequest cancels by the instance's own tag, and other instances on the shared queue keep running. Closing the dialog by hand should go through that same method, so both ways of cancelling stay identical.

I add showCancelableDialog beside showDialog. It allows cancelling and installs an OnCancelListener that calls cancelAllRequest and then runs a Runnable supplied by the screen. The Runnable matters because Volley calls neither listener of a cancelled request, so otherwise the screen would never learn that the load ended. It runs after the requests are dropped, which lets a screen start a fresh load from it without having that load cancelled too. A screen with nothing to do can pass null.

I considered having cancelAllRequest dismiss the dialog, since a dialog left up after that call has no listener to close it. But ActivitySetiBeranda already calls cancelAllRequest, and other callers probably do too, so I don't want to change what it does to the dialog under them. I extend its comment instead, so the next person knows who has to close what. A constructor flag was the other option, but one screen may want a locked dialog for sending and an open one for loading, and both use the same VolleyMe.

Because the dialog object is reused, its state carries over from one showing to the next. If a screen loads with the cancelable form and later calls showDialog for a submit, the second dialog must not inherit the first one's behaviour. So showDialog now sets cancelable to false and clears the cancel listener every time, before the isShowing check. That also settles the case where one call follows the other while the dialog is up: the latest call decides. The isShowing check moves into a small private helper that both methods share, so repeated calls stay harmless.

Touches need their own line. Once a dialog is cancelable, a tap outside it may cancel it as well, depending on the theme, and an accidental tap shouldn't throw away a load. I call setCanceledOnTouchOutside(false) once in the constructor. For the locked dialog this changes nothing, since it isn't cancelable anyway.

Take a screen that shows the dialog, sends one request and gets a Back press before the answer. With the present showDialog, the press is ignored, isShowing stays true and the request stays pending. With showCancelableDialog the same press closes the dialog, the pending request is cancelled, neither of its listeners runs, and the Runnable runs once. If the screen calls showCancelableDialog and then showDialog while the dialog is still up, Back is ignored again, exactly as it is now.

There are limits worth writing down. Cancelling drops everything this instance has pending, not just the request the dialog was shown for, which fits a class that holds a single dialog. A POST the server has already received is not undone, so the Javadoc steers sending screens to showDialog. Android also delivers the cancel callback through a handler message, so an answer already queued at that instant could still arrive just before the requests are dropped. That window is tiny, and dismissDialog copes with an already closed dialog.

A test should pin down four things: Back leaves a dialog from showDialog open; Back on the cancelable one closes it, cancels this instance's requests but not another's, and runs the Runnable once; dismissDialog never runs the Runnable; and showDialog after showCancelableDialog is locked again. The null Runnable deserves a quick case as well. Existing callers need no change, because showDialog and dismissDialog keep their signatures and their effect.

@@ -3,11 +3,15 @@
  * that instance's pending requests from the queue the instances share. The default error listeners
  * show the error and close the dialog. Success listeners get only the response body, so closing
  * the dialog on success is left to the caller.
+ *
+ * The one dialog is reused for every load. Each show method sets again whether the user may cancel
+ * it, so nothing carries over from the previous showing.
  */
 package id.go.jalteria.tangeranglive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,12 +49,46 @@
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
+        // Only the Back key may cancel, and only after showCancelableDialog; a stray tap beside the
+        // dialog never does.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Locks the screen until dismissDialog; the Back key does nothing. This also locks a dialog that
+     * showCancelableDialog has already put up.
+     */
+    public void showDialog() {
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
+        showIfHidden();
+    }
+
+    /**
+     * Like showDialog, but the Back key closes the dialog and cancels every pending request of this
+     * instance. afterCancel then runs, so the screen can finish or offer a retry; it may be null,
+     * and it does not run on dismissDialog. A POST that has already reached the server is not
+     * undone, so screens that send data should prefer showDialog.
+     */
+    public void showCancelableDialog(final Runnable afterCancel) {
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel first, so that a request sent by afterCancel is not dropped as well.
+                cancelAllRequest();
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
+            }
+        });
+        showIfHidden();
     }
 
     /**
      * The isShowing check makes repeated calls harmless; the same holds for dismissDialog.
      */
-    public void showDialog() {
+    private void showIfHidden() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -113,7 +151,8 @@
 
     public void cancelAllRequest() {
         // Cancels by the tag set in add, so requests from other VolleyMe instances on the same
-        // queue keep running.
+        // queue keep running. Volley calls neither listener of a cancelled request, so a caller
+        // that has the dialog up must dismiss it; after a Back press it is already closed.
         requestQueue.cancelPendingRequests(this);
     }
 
